The paste tool strip only changes its highlight when the user taps a tool. When the editor switches panels on its own, for example returning to the default panel, the strip keeps highlighting whatever was tapped last. Nothing outside the strip can ask which tool is currently highlighted, either. The editor needs a way to highlight a tool without running that tool's action, and a way to read the current selection. Overlay and filter can never be highlighted, so asking for them should leave the strip unchanged.

Today the highlight logic lives inside each branch of `onClick`. Each branch calls `resetToolBackgrounds()` and then paints its own item with `R.color.colorAccent`. The constructor paints `addMoreItem` the same way so that add-more starts out selected. Nothing records which tool is selected. The only way to move the highlight is a real click, and a click also drives the activity: it hides the extra panel, shows a fragment and expands the tools panel. The activity reaches the strip through its `pasteToolsView` field, so it could easily update the strip. But it has nothing to call that paints a tool without also running that tool's action.

The gap shows whenever the activity changes panels itself. It probably does so after a crop, when it reloads its default fragment. Say the user tapped Text and then did something that leads the activity back to the default fragment. The strip still shows `textItem` in the accent color while the add-more panel is open. The activity could call `resetToolBackgrounds()`, but that leaves every tool in the header color, and `addMoreItem` is public, so the caller would have to repaint it by hand. That duplicates the color choice in another class. Calling `performClick` on the item is no better: it would re-run the fragment switch, and for Text it would create and add another text sticker.

I will add a public `highlightTool(int toolId)` that takes the same ids the click handler already compares against: `R.id.itemAddMore`, `R.id.itemBackground`, `R.id.itemSticker` and `R.id.itemText`. A small private lookup maps the id to its `ItemToolView`, using an if/else chain like `onClick` rather than a switch. For any other id, including `R.id.itemOverlay` and `R.id.itemFilter`, the method returns without touching the strip. This matches the documented rule that overlay and filter never change color. For a known id it resets, paints the item and remembers the id in a new `selectedToolId` field, which `getSelectedToolId()` returns.

So that the remembered id cannot drift from what is on screen, the four click branches call `highlightTool(v.getId())` instead of their own reset-and-paint pair. The constructor calls `highlightTool(R.id.itemAddMore)` instead of painting `addMoreItem` directly. The visible result of a click is unchanged: the same four items go back to `colorHeader` and the chosen one gets `colorAccent`, before the listener check runs. The field starts at `R.id.itemAddMore`, and the constructor call sets it to the same value anyway.

`resetToolBackgrounds()` is public and final, so an outside caller can clear every highlight. After that call no tool is selected, so it now sets `selectedToolId` to `View.NO_ID`. `View` is already imported. Inside `highlightTool` the reset runs first and the id is assigned afterwards, so normal selection is not affected.

Take an example. Today, after tapping Sticker, the strip shows `stickerItem` in the accent color. If the activity then shows `defaultFragment` by itself, the strip still shows Sticker, and nothing can report the selection. With the change, `getSelectedToolId()` returns `R.id.itemSticker` after the tap. The activity can then call `highlightTool(R.id.itemAddMore)`. That turns `stickerItem` back to `colorHeader`, paints `addMoreItem` in `colorAccent`, and `getSelectedToolId()` returns `R.id.itemAddMore`. No fragment is shown and no sticker is added. If instead it calls `highlightTool(R.id.itemFilter)`, all colors stay as they were and the selected id stays `R.id.itemSticker`.

The existing listener contract is untouched. `ToolClickListener` stays an empty marker, `setOnFreeStyleToolsClickListener` keeps its name and behavior, and the activity keeps compiling. Clicks that arrive before a listener is set still only change the highlight, and now they also update the tracked id. That is still correct, since the id describes the strip, not the activity.

Tests should pin down several things. After construction the selection is add-more. A click on each of the four tools leaves exactly that tool in the accent color and reports its id. Clicks on overlay or filter change neither colors nor the id. `highlightTool` with an unknown id is a no-op. `resetToolBackgrounds()` makes `getSelectedToolId()` return `View.NO_ID`. A test should also check that `highlightTool` never reaches the listener, for example with Text selected while a `PasteToolsListener` is set: no text sticker should be added.

@@ -35,6 +35,11 @@
      */
     public ToolClickListener listener;
 
+    /**
+     * Id of the highlighted tool, or View.NO_ID after resetToolBackgrounds clears every highlight.
+     */
+    private int selectedToolId = R.id.itemAddMore;
+
     public ItemToolView addMoreItem, overlayItem, backgroundItem, stickerItem, textItem, filterItem;
 
     public PasteToolsView(Context context, AttributeSet attrs) {
@@ -48,14 +53,13 @@
         stickerItem.setOnClickListener(this);
         textItem.setOnClickListener(this);
         filterItem.setOnClickListener(this);
-        addMoreItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+        highlightTool(R.id.itemAddMore);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.itemBackground) {
-            resetToolBackgrounds();
-            backgroundItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+            highlightTool(v.getId());
             if (listener != null) {
                 PasteEditorActivity activity = ((PasteEditorActivity.PasteToolsListener) listener).activity;
                 activity.hideExtraPanel();
@@ -68,8 +72,7 @@
         }else if (v.getId() == R.id.itemOverlay || v.getId() == R.id.itemFilter) {
             // Overlay and filter tools have no action.
         }else if (v.getId() == R.id.itemSticker) {
-            resetToolBackgrounds();
-            stickerItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+            highlightTool(v.getId());
             if (listener != null) {
                 PasteEditorActivity activity = ((PasteEditorActivity.PasteToolsListener) listener).activity;
                 activity.hideExtraPanel();
@@ -77,8 +80,7 @@
                 activity.expandToolsPanel();
             }
         }else if (v.getId() == R.id.itemText) {
-            resetToolBackgrounds();
-            textItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+            highlightTool(v.getId());
             if (listener != null) {
                 PasteEditorActivity activity = ((PasteEditorActivity.PasteToolsListener) listener).activity;
                 activity.hideExtraPanel();
@@ -94,8 +96,7 @@
                 activity.stickerView.addSticker(textSticker);
             }
         }else if (v.getId() == R.id.itemAddMore) {
-            resetToolBackgrounds();
-            addMoreItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+            highlightTool(v.getId());
             if (listener != null) {
                 PasteEditorActivity activity = ((PasteEditorActivity.PasteToolsListener) listener).activity;
                 activity.hideExtraPanel();
@@ -129,6 +130,39 @@
         backgroundItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorHeader));
         stickerItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorHeader));
         textItem.setBackgroundColor(getContext().getResources().getColor(R.color.colorHeader));
+        selectedToolId = View.NO_ID;
+    }
+
+    /**
+     * Highlights the tool with the given id without running its action, so the activity can keep
+     * the strip in step when it shows a panel itself. Overlay, filter and unknown ids leave the
+     * strip unchanged.
+     */
+    public final void highlightTool(int toolId) {
+        ItemToolView item = findHighlightableItem(toolId);
+        if (item == null) {
+            return;
+        }
+        resetToolBackgrounds();
+        item.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
+        selectedToolId = toolId;
+    }
+
+    public int getSelectedToolId() {
+        return selectedToolId;
+    }
+
+    private ItemToolView findHighlightableItem(int toolId) {
+        if (toolId == R.id.itemAddMore) {
+            return addMoreItem;
+        }else if (toolId == R.id.itemBackground) {
+            return backgroundItem;
+        }else if (toolId == R.id.itemSticker) {
+            return stickerItem;
+        }else if (toolId == R.id.itemText) {
+            return textItem;
+        }
+        return null;
     }
 
     public void setOnFreeStyleToolsClickListener(ToolClickListener listener) {
